The Discovery tab tests only ever click the first row of an album list. A tab that opened the first album whichever row was tapped would therefore still pass. We want coverage for a later album row: tapping it must open the album page with that row's own id. If the loaded data gives no second, different album on screen, the run should report that the case was not exercised rather than count it as passed. The existing checks on section titles, the first album row and the search button must all remain.

The album part of tabShowsSectionsAndOpensAnAlbum looks for the first list whose first model has mediaType 4. It takes models!!.first() from that list, clicks the holder at adapter position 0, and expects AlbumInfoActivity with that model's ytMediaId in the "albumId" extra. Both the clicked row and the expected album are fixed to the start of the list, so the test never shows that the id follows the row.

Suppose the list holds two albums with the ids "A" and "B". A click handler that always read the first model would send "A" for every row. Under the present lines the click lands on position 0 and the expected id is "A", so the faulty handler passes. If the test clicks position 1 instead, it expects "B", receives "A" and fails. That is the difference I want the suite to notice, because opening the wrong album is an obvious fault for a user.

I add this as a separate test rather than a second click at the end of the existing one. A new host and tab mean that the started activity can only come from the later row, and a failure names the behaviour that broke. It also avoids two quick clicks in one test, which a click throttle in the adapter or the app could probably swallow. Looping over every row would carry the same risk and add little, since one row with a different id already exposes a handler tied to the first model.

The new test needs the same preparation as the first one: the config, home and charts requests, the hosted fragment, the wait for both containers and the layout pass. Copying that block would leave three versions of the fragment setup, because the search test has its own as well. I therefore move the hosting into showTab and the loaded state into showLoadedTab. The order stays as it is today: the requests start first, then the activity is built, then the fragment is added, then waitFor runs, then layout. The search test still requests only the config before it calls showTab.

Each test also needs the activity afterwards, because shadowOf(host) supplies the started intent. I keep host as a lateinit property that showTab assigns, which is simpler than returning the activity and the binding together. JUnit creates a new instance of the class for each test method, so one test cannot see the host of another through this property.

The search for the list and the unchecked cast move into small functions too, with the same condition on the first model's mediaType. The click and its two assertions become assertRowOpensItsAlbum, which takes a row. For row 0 it clicks the same view as before and compares the same class name and the same "albumId" value, so the first test loses no check. The title assertions for "Quick picks", "New releases", "Trending" and "Top songs" stay in that test.

Choosing the later row needs some care. A RecyclerView creates holders only for the rows that its layout reaches, so the last model may have no holder, and taking it blindly could fail on the !! for a reason unrelated to the click. I take the last index that has a holder, has mediaType 4 itself, and has a ytMediaId different from the first row's. The mediaType condition matters because the list is picked by its first model alone, and a later entry could in principle be something other than an album. The id condition matters because two rows with the same id could not reveal the fault.

How many albums the loaded data contains is decided outside this test, and that still has to be checked. With the ids "A" and "B" and both rows bound, the selected row is 1 and the click is checked against "B". With a single album, or with "A" twice, no index qualifies and the selection falls back to 0. In that case assumeTrue marks the test as skipped. A pass would claim coverage that did not happen, while a failure would blame the tab for the shape of its data. If the test turns out to be skipped in practice, the test data needs a second album.

The comments have to follow the new structure. The header describes two tests and ties the data requests to the first one, so it should describe three and say which of them load home and charts. The remark about layout refers to a lookup "below", which now happens in the album tests, so I reword it. Beyond that I need imports for RecyclerView, as the parameter type of the helpers, and for assumeTrue.

@@ -1,12 +1,13 @@
 /*
- * Hosts DiscoveryFragment in an AdBaseActivity after requesting the config and, for the first
- * test, the home and charts data. The first test polls until both section containers have
- * children, lays the tab out, reads the section titles, finds a list of album rows and clicks its
- * first row. The second test only clicks the search button. In both tests the opened screen is
- * checked through the host's next started activity.
+ * Hosts DiscoveryFragment in an AdBaseActivity after requesting the config and, for the two album
+ * tests, the home and charts data. These two poll until both section containers have children and
+ * lay the tab out. The first reads the section titles, finds a list of album rows and clicks its
+ * first row; the second clicks a later row of that list. The third test only clicks the search
+ * button. In all tests the opened screen is checked through the host's next started activity.
  */
 package com.music.player.discovery
 
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdBaseActivity
 import app.http.HttpManager
 import com.drake.brv.BindingAdapter
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,34 +42,43 @@
     @Before
     fun prepare() = DiscoveryScreens.prepare()
 
-    @Test
-    fun tabShowsSectionsAndOpensAnAlbum() {
+    private lateinit var host: AdBaseActivity
+
+    /** Starts a new [host] with the tab in it and returns the tab's binding. */
+    private fun showTab(): FragmentDiscoveryBinding {
+        host = Robolectric.buildActivity(AdBaseActivity::class.java).setup().get()
+        val tab = DiscoveryFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab.bd as FragmentDiscoveryBinding
+    }
+
+    /** Shows the tab with its home and charts sections loaded and laid out. */
+    private fun showLoadedTab(): FragmentDiscoveryBinding {
         // The config is awaited here, while home and charts are left running and are covered by
         // the waitFor below.
         runBlocking { HttpManager.requestAppConfig() }
         HttpManager.requestYtHome(true)
         HttpManager.requestYtCharts(true)
-        val host = Robolectric.buildActivity(AdBaseActivity::class.java).setup().get()
-        val tab = DiscoveryFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val b = tab.bd as FragmentDiscoveryBinding
+        val b = showTab()
 
         waitFor { b.discoveryList1.childCount > 0 && b.discoveryListCharts.childCount > 0 }
         // Without a layout the RecyclerViews bind no rows, and findViewHolderForAdapterPosition
-        // below would return null.
+        // in the album tests would return null.
         layout(b.root)
-        val home = texts(b.discoveryList1)
-        assertTrue(home.toString(), home.containsAll(listOf("Quick picks", "New releases", "Trending")))
-        assertTrue(texts(b.discoveryListCharts).contains("Top songs"))
+        return b
+    }
 
-        // Takes the first list whose first model has mediaType 4; the test then expects a click on
-        // its first row to open AlbumInfoActivity.
-        @Suppress("UNCHECKED_CAST")
-        val albums = lists(b.discoveryList1).first { rv ->
-            ((rv.adapter as BindingAdapter).models as List<SongEntity>).first().mediaType == 4
-        }
-        val album = (albums.adapter as BindingAdapter).models!!.first() as SongEntity
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item)!!.performClick()
+    @Suppress("UNCHECKED_CAST")
+    private fun songs(list: RecyclerView) = (list.adapter as BindingAdapter).models as List<SongEntity>
+
+    /** The first home list whose first model has mediaType 4, which marks an album. */
+    private fun albumList(b: FragmentDiscoveryBinding): RecyclerView =
+        lists(b.discoveryList1).first { songs(it).first().mediaType == 4 }
+
+    /** Clicks [row] of [albums] and checks that AlbumInfoActivity opens with that row's album. */
+    private fun assertRowOpensItsAlbum(albums: RecyclerView, row: Int) {
+        val album = songs(albums)[row]
+        albums.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.item)!!.performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(AlbumInfoActivity::class.java.name, opened.component!!.className)
         // The album page receives the row's ytMediaId under "albumId", the same extra
@@ -76,14 +87,35 @@
     }
 
     @Test
+    fun tabShowsSectionsAndOpensAnAlbum() {
+        val b = showLoadedTab()
+        val home = texts(b.discoveryList1)
+        assertTrue(home.toString(), home.containsAll(listOf("Quick picks", "New releases", "Trending")))
+        assertTrue(texts(b.discoveryListCharts).contains("Top songs"))
+
+        assertRowOpensItsAlbum(albumList(b), 0)
+    }
+
+    @Test
+    fun aLaterAlbumRowOpensItsOwnAlbum() {
+        val albums = albumList(showLoadedTab())
+        val rows = songs(albums)
+        // Only a bound row can be clicked, and only an id other than the first row's can show that
+        // the opened album follows the clicked row.
+        val row = rows.indices.lastOrNull {
+            rows[it].mediaType == 4 && rows[it].ytMediaId != rows[0].ytMediaId &&
+                albums.findViewHolderForAdapterPosition(it) != null
+        } ?: 0
+        assumeTrue("no second, different album row is bound", row > 0)
+        assertRowOpensItsAlbum(albums, row)
+    }
+
+    @Test
     fun theSearchBarOpensTheSearchScreen() {
         // Only the config is requested, because the search screen that opens depends on it and not
         // on home data.
         runBlocking { HttpManager.requestAppConfig() }
-        val host = Robolectric.buildActivity(AdBaseActivity::class.java).setup().get()
-        val tab = DiscoveryFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        (tab.bd as FragmentDiscoveryBinding).btnSearch.performClick()
+        showTab().btnSearch.performClick()
         assertEquals(SearchActivity2::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 }
